This transaction details class repeats itself in ways that make edits risky. The location splitter copies the same five assignments for six, eight and nine parts, and spreads the no-op counts over separate cases. The date pattern and locale for transaction timestamps are written out twice, once where the XML reply is read and once in the sort order, so they could drift apart. The sort also repeats the same fallback-and-parse logic for both items. I want each rule stated once, with results, defaults and sort order unchanged for every input.

Today `setLatLong` switches on the number of comma-separated parts. Cases 6, 8 and 9 each hold the same five assignments: `latLong` from the first two parts, then `cellID`, `gender`, `age` and `city` from indexes 2 to 5. Cases 1, 3 and 4 each hold only a `break`. Nothing separates the three copies except the case label. A later fix to the six-part layout, for example a trim on the city, would have to be made three times, and missing one would make eight-part strings behave differently from six-part ones for no reason.

The date handling has the same weakness. In `parseXML` the responsects case builds `new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)`, and `compareTo` builds the same format again. The comment in `compareTo` says it uses the same pattern so that stored strings parse back. Right now that promise rests on two literals staying identical. Inside `compareTo` the fallback from the date string to `getResponsects()`, and the try/catch that swallows failures, are also written out twice, once for `this` and once for `other`.

For the switch I use fall-through labels. Cases 1, 3 and 4 share a single `break`, and cases 6, 8 and 9 share one block of assignments. Case 2 and the default stay as they are. I keep the existing labels rather than moving to a range test such as `latlon.length >= 6`, because that would also catch seven parts, which now fall to the default and store the whole string. The explicit labels make it plain that five and seven are not part of this group. The two comments on the six-part and eight/nine-part cases merge into one above the shared block.

For the date I add a private constant holding the pattern and a private static factory that returns a fresh `SimpleDateFormat` with `Locale.ENGLISH`. I do not share one static instance, because `SimpleDateFormat` is not thread-safe and sorting may run off the main thread. A new instance per call is what both places do today anyway. In `parseXML` the responsects case calls the factory, and its try/catch with `printStackTrace` stays as it is.

In `compareTo` a private static helper takes one item and returns its parsed date, or null. The whole body, including the `getDate()`/`getResponsects()` choice, sits inside the try. That matters: today `other.getDate()` runs inside the try, so a null `other` or a null responsects ends up as a swallowed exception and a null date, not a thrown one. If the fallback were computed outside the try, that would change. The null-handling arithmetic that follows is untouched, and its comment still holds. The old code parsed both sides with one format instance while the new code uses two. Each parse resets the parsed fields, so results are the same.

As an example, `setLatLong("16.8,96.1,7,M,30,CityA,x,y")` has eight parts. Today case 8 sets latLong "16.8,96.1", cellID "7", gender "M", age "30" and city "CityA", and after the change the shared block sets exactly those values. "16.8,96.1,7" has three parts and still changes nothing. "a,b,c,d,e,f,g" has seven parts and still stores the whole string as latLong. For sorting, an item with date "01-Jan-2020 10:00:00" compared with one whose date and responsects are both "" gives date1 set and date2 null, so 0 - 1 = -1, before and after.

The class is Serializable and declares no serialVersionUID, so I keep every new member private. Private static fields and private methods do not enter the default serial UID. The constant is a compile-time string, so it adds no static initializer. Saved instances should therefore still read back. No public name changes, and the XML constructor and getters that callers use behave as before.

A test should pin down `setLatLong` for every part count from zero to ten, checking each of the five fields against the values above. It should check that `compareTo` orders two dated items newest first, puts undated items after dated ones, returns 0 for two undated items, and returns -1 rather than throwing when `other` is null. A parsed responsects value should still set both `getDate()` and `getmTranscationDate()`.

@@ -56,6 +56,19 @@
      * getter's result can throw NullPointerException.
      */
     Double TotalAmount;
+
+    /**
+     * Pattern of the responsects text, read with the English locale both in parseXML and in
+     * compareTo so that stored date strings always parse back the same way.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * A fresh format per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTransactionDateFormat() {
+        return new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ENGLISH);
+    }
 
     /**
      * Reads only the Total and tType columns of the cursor's current row, so the cursor must
@@ -225,32 +238,17 @@
         // unchanged. Five, seven, or ten or more parts store the whole string as latLong.
         switch (latlon.length) {
             case 1:
+            case 3:
+            case 4:
                 break;
             case 2:
                 this.latLong = latlon[0] + "," + latlon[1];
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
             // Example: "16.8,96.1,7,M,30,CityA" has six parts and gives latLong "16.8,96.1",
-            // cellID "7", gender "M", age "30" and city "CityA".
+            // cellID "7", gender "M", age "30" and city "CityA". Eight and nine parts store the
+            // same five fields; parts from index 6 onward are ignored.
             case 6:
-                this.latLong = latlon[0] + "," + latlon[1];
-                this.cellID = latlon[2];
-                this.gender = latlon[3];
-                this.age = latlon[4];
-                this.city = latlon[5];
-                break;
-            // Eight and nine parts store the same five fields as six parts; parts from index 6
-            // onward are ignored.
             case 8:
-                this.latLong = latlon[0] + "," + latlon[1];
-                this.cellID = latlon[2];
-                this.gender = latlon[3];
-                this.age = latlon[4];
-                this.city = latlon[5];
-                break;
             case 9:
                 this.latLong = latlon[0] + "," + latlon[1];
                 this.cellID = latlon[2];
@@ -678,12 +676,11 @@
                         case "responsects":
                             setDate(text);
                             try {
-                                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                // The English locale lets the month abbreviation parse whatever
-                                // the device locale is. The text must be a two-digit day, a month
-                                // abbreviation and a four-digit year, separated by dashes, then a
-                                // 24-hour time.
-                                setmTranscationDate(mSimpleDateFormat.parse(text));
+                                // The shared format reads the month abbreviation in English
+                                // whatever the device locale is. The text must be a two-digit day,
+                                // a month abbreviation and a four-digit year, separated by dashes,
+                                // then a 24-hour time.
+                                setmTranscationDate(newTransactionDateFormat().parse(text));
                             } catch (Exception e) {
                                 // A parse failure only prints the stack trace, so mTranscationDate
                                 // keeps its previous value (null by default) while the date string
@@ -794,23 +791,26 @@
         }
     }
 
+    /**
+     * The date compareTo sorts by: the item's date, or its responsects when the date is missing or
+     * empty. Any failure, including a null item or text that does not parse, gives null.
+     */
+    private static Date parseSortDate(OKTransactionSuccessDetails details) {
+        try {
+            // For an item built from XML without a responsects tag, the fallback is the default ""
+            // of responsects. Parsing it throws, the exception is swallowed, and null is returned.
+            String text = details.getDate() == null || details.getDate().equals("") ? details.getResponsects() : details.getDate();
+            return newTransactionDateFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(OKTransactionSuccessDetails other) {
-        // Uses the same pattern as parseXML, so date strings stored from responsects parse back
+        // Uses the same format as parseXML, so date strings stored from responsects parse back
         // here. mTranscationDate itself is not used.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-        Date date1 = null, date2 = null;
-        // Each side reads its date, or its responsects when the date is missing or empty.
-        try {
-            // For an item built from XML without a responsects tag, the fallback is the default ""
-            // of responsects. Parsing it throws, the exception is swallowed, and date1 stays null.
-            date1 = dateFormat.parse(this.getDate() == null || this.getDate().equals("") ? this.getResponsects() : this.getDate());
-        } catch (Exception e) {
-        }
-        try {
-            date2 = dateFormat.parse(other.getDate() == null || other.getDate().equals("") ? other.getResponsects() : other.getDate());
-        } catch (Exception e) {
-        }
+        Date date1 = parseSortDate(this), date2 = parseSortDate(other);
         // A date that is missing or fails to parse stays null; such items sort after dated ones
         // and count as equal among themselves.
         if ((date1 != null) && (date2 != null)) {
